The schedule and save-mode tests each cover one path. Every toggle is flipped only from off to on. Only an empty schedule list is ever added to. Only the second schedule row is edited, and only the first is deleted. Nothing checks that saved settings are shown again when a screen reopens. A regression that turns a toggle one way only, drops or reorders other entries on add or edit, or forgets stored values on reopen would pass today. The suite should also cover the reverse toggles, reopening with stored values, and changes to the other entries in a list that holds several.

The test class drives two screens through their own views. The save-mode settings screen has three controls: the auto-run toggle, the mode to run, and the battery level. The schedule screen adds, edits, switches and deletes entries. Those entries are stored as `@`-separated records under `NEW_VALUE_1`. Each test starts from a fresh application. The only stored state a test sees is what it writes through `prefs.setValue` before opening an activity.

Each test checks only one direction. `autoRunToggles` starts from the default, expects `setting_off`, clicks once, and checks `"true"` and `setting_on`. No test starts from a stored `"true"` to confirm the image follows it, and no test turns auto-run back off. `switchScheduleOn` has the same shape. It flips the lone first-run entry from `false` to `true`, but no test turns an enabled entry off or touches one row of a two-row list.

The list tests have similar gaps. `addScheduleWithPickedTimeAndModes` adds to an empty store, so the only thing that can sit before the new record is the first-run entry. A bug that overwrote a user's existing schedules on add would still pass. `editScheduleFromTheList` edits row 1, which is also the last row, so it can't tell whether an edit in the middle or at the front keeps the rows after it. `deleteSchedule` removes index 0 of two, so removing the last entry, where an off-by-one in the splitting would show, is never checked.

Nothing checks that stored settings come back on reopen. `pickModeAndLevel` writes `SAVE_MODE_WILL_RUN` as `"2"` and shows `mode_sleep`. That proves the screen updates right after the dialog closes. It doesn't prove a fresh `SaveModeSettingActivity` turns a stored id back into a mode name or shows the stored level.

So the plan is to add cases, not loosen any. First come two small helpers, because the new cases repeat setup the file already writes out in full. One opens the settings screen. The other runs the time picker sequence that `addScheduleWithPickedTimeAndModes` spells out inline: click the button, run pending transactions, find the `"Timepickerdialog"` fragment, set the `RadialPickerLayout` to a `Timepoint`, press OK. The picker helper takes the button id, hour and minute. I only pass `R.id.btn_start_time`, since that is the only picker button the file already uses. I'm not guessing the end-time button's id. The existing test switches to the helper with the same 22:30 and still asserts `"22:30"` on `tv_start_time_pick`, so its checks are unchanged.

For auto-run, a new case stores `"true"`, opens the settings screen, and expects `setting_on`. It then clicks the row and expects `"false"` and `setting_off`. That covers both the restore and the off direction. The stored string for off is probably `"false"`, mirroring the `"true"` the existing test reads, and the activity probably reads the flag in its setup. The test makes both assumptions explicit.

For the mode and level, a new case stores `"3"` and `"30%"` and opens the screen. It expects `mode_extra` on `tv_saving_mode_content` and `"30%"` on `tv_saving_when_content`. Using id 3 rather than the 2 that `pickModeAndLevel` writes matters. If the screen ignored the stored value and showed a hard-coded name, a coincidental match with sleep couldn't hide it. The class comment already maps position 2 to Extra with id 3.

Adding to a non-empty list starts from `false_0_0_8_0_2_1@true_22_30_6_0_3_1@`. The test picks 07:05, taps Extra (position 2, id 3) for switching on, and taps Normal (position 0, id 1) for recovery. Today nothing checks what happens to these two records. With the new test, the expected value is `false_0_0_8_0_2_1@true_22_30_6_0_3_1@false_7_5_8_0_3_1@`. The existing records keep their order, the new one goes last and unpadded, and its enable flag is `false` like the record the first add test produces. The end time stays 8:00, the same default that test shows. The picked start should display as `"07:05"`, following the two-digit form of the `"06:00"` the edit test already reads.

For editing, I open row 0 of the same two-record list through `BatterySaverActivity` and `getNextStartedActivity`, as the existing edit test does for row 1. Before tapping, the test asserts the list holds exactly two children, so the row indices are pinned to the stored records. On open it expects `"00:00"` and `"08:00"` and `mode_sleep` for switching, since the record's switch mode is 2. It then picks 23:15 and saves. The expected store is `false_23_15_8_0_2_1@true_22_30_6_0_3_1@`: the first record is rewritten in place and the second is untouched.

I also tighten `editScheduleFromTheList`. On open it now checks that the switch content shows `mode_extra` for the stored mode 3. After tapping Sleep for recovery, it checks that the recovery content shows `mode_sleep` before saving. The final stored string it asserts stays the same. I avoid asserting Normal's display name, since the file never references that string resource.

For the switch, the new case turns off the same two-record list's second row, which reads `true`. It first asserts the toggle shows `setting_on`, so the image follows the stored flag. It clicks once and expects `false_0_0_8_0_2_1@false_22_30_6_0_3_1@` and `setting_off`. The first record keeps its own flag, which shows the toggle is tied to its row and not to the list's first entry.

For deletion, the new case opens the editor directly with `isEdit` true and `modeEdit` 1, as `deleteSchedule` does with index 0. It checks the title reads `edit_alarm` and taps delete. The expected result is `false_0_0_8_0_2_1@`. It also checks `RESULT_OK` and `isFinishing`, like the existing delete test. If the split mishandled the last element, this would show up as a stray trailing record or a missing separator.

One edge case is the picker fragment tag. When the helper runs a second time in the same activity, it looks up `"Timepickerdialog"` again. The previous dialog is probably dismissed and removed when OK is pressed, so the lookup should find the new one. Each new case picks a time only once, so this doesn't arise yet. A single activity should only pick twice after it's confirmed.

None of this changes production code or stored formats. Every string the new cases expect follows the record layout the existing assertions already use: enable flag, start hour, start minute, end hour, end minute, switch mode id, recovery mode id, with `@` after each record.

@@ -61,9 +61,22 @@
         return Robolectric.buildActivity(ScheduleItemActivity.class, intent).setup().get();
     }
 
+    private static SaveModeSettingActivity openSettings() {
+        return Robolectric.buildActivity(SaveModeSettingActivity.class).setup().get();
+    }
+
+    /** Opens the time picker behind the given button, turns its dial to the given time and confirms with OK. */
+    private static void pickTime(ScheduleItemActivity s, int button, int hour, int minute) {
+        s.findViewById(button).performClick();
+        s.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) s.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.time_picker)).setTime(new Timepoint(hour, minute));
+        picker.getDialog().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void autoRunToggles() {
-        SaveModeSettingActivity a = Robolectric.buildActivity(SaveModeSettingActivity.class).setup().get();
+        SaveModeSettingActivity a = openSettings();
         ImageView img = (ImageView) a.findViewById(R.id.img_auto_start_save_mode);
         assertEquals(R.drawable.setting_off, imageOf(img));
 
@@ -74,8 +87,21 @@
     }
 
     @Test
+    public void autoRunShownOnReopenAndTurnsOff() {
+        prefs.setValue("AUTO_RUN_BATTERY_SAVE", "true");
+        SaveModeSettingActivity a = openSettings();
+        ImageView img = (ImageView) a.findViewById(R.id.img_auto_start_save_mode);
+        assertEquals(R.drawable.setting_on, imageOf(img));
+
+        a.findViewById(R.id.ll_auto_start_save_mode).performClick();
+
+        assertEquals("false", prefs.getValue("AUTO_RUN_BATTERY_SAVE"));
+        assertEquals(R.drawable.setting_off, imageOf(img));
+    }
+
+    @Test
     public void pickModeAndLevel() {
-        SaveModeSettingActivity a = Robolectric.buildActivity(SaveModeSettingActivity.class).setup().get();
+        SaveModeSettingActivity a = openSettings();
 
         a.findViewById(R.id.ll_saving_mode_content).performClick();
         Dialog list = tapMode(2);
@@ -100,15 +126,21 @@
     }
 
     @Test
+    public void savedModeAndLevelShownOnReopen() {
+        prefs.setValue("SAVE_MODE_WILL_RUN", "3");
+        prefs.setValue("BATTERY_SAVE_LEVEL", "30%");
+        SaveModeSettingActivity a = openSettings();
+
+        assertEquals(a.getString(R.string.mode_extra), text(a, R.id.tv_saving_mode_content));
+        assertEquals("30%", text(a, R.id.tv_saving_when_content));
+    }
+
+    @Test
     public void addScheduleWithPickedTimeAndModes() {
         ScheduleItemActivity s = openSchedule(new Intent());
 
         // The start time, picked on the time picker's dial and confirmed with OK.
-        s.findViewById(R.id.btn_start_time).performClick();
-        s.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) s.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) picker.getDialog().findViewById(R.id.time_picker)).setTime(new Timepoint(22, 30));
-        picker.getDialog().findViewById(R.id.ok).performClick();
+        pickTime(s, R.id.btn_start_time, 22, 30);
         assertEquals("22:30", text(s, R.id.tv_start_time_pick));
 
         s.findViewById(R.id.ll_on_time_switch).performClick();
@@ -128,6 +160,24 @@
     }
 
     @Test
+    public void addScheduleKeepsExistingEntries() {
+        prefs.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@true_22_30_6_0_3_1@");
+        ScheduleItemActivity s = openSchedule(new Intent());
+
+        pickTime(s, R.id.btn_start_time, 7, 5);
+        assertEquals("07:05", text(s, R.id.tv_start_time_pick));
+        s.findViewById(R.id.ll_on_time_switch).performClick();
+        tapMode(2);
+        s.findViewById(R.id.ll_on_time_recovery).performClick();
+        tapMode(0);
+        s.findViewById(R.id.icon_add).performClick();
+
+        // Existing entries keep their order; the new one goes last, unpadded.
+        assertEquals("false_0_0_8_0_2_1@true_22_30_6_0_3_1@false_7_5_8_0_3_1@", prefs.getValue("NEW_VALUE_1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
+    @Test
     public void editScheduleFromTheList() {
         prefs.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@true_22_30_6_0_3_1@");
         BatterySaverActivity b = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
@@ -136,12 +186,32 @@
         assertEquals(s.getString(R.string.edit_alarm), text(s, R.id.title_name));
         assertEquals("22:30", text(s, R.id.tv_start_time_pick));
         assertEquals("06:00", text(s, R.id.tv_end_time_pick));
+        assertEquals(s.getString(R.string.mode_extra), text(s, R.id.tv_on_time_switch_content));
 
         s.findViewById(R.id.ll_on_time_recovery).performClick();
         tapMode(1);
+        assertEquals(s.getString(R.string.mode_sleep), text(s, R.id.tv_on_time_recovery_content));
         s.findViewById(R.id.icon_add).performClick();
 
         assertEquals("false_0_0_8_0_2_1@true_22_30_6_0_3_2@", prefs.getValue("NEW_VALUE_1"));
+    }
+
+    @Test
+    public void editFirstEntryKeepsTheRest() {
+        prefs.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@true_22_30_6_0_3_1@");
+        BatterySaverActivity b = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        LinearLayout list = (LinearLayout) b.findViewById(R.id.ll_schedule_list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        ScheduleItemActivity s = openSchedule(shadowOf(b).getNextStartedActivity());
+        assertEquals("00:00", text(s, R.id.tv_start_time_pick));
+        assertEquals("08:00", text(s, R.id.tv_end_time_pick));
+        assertEquals(s.getString(R.string.mode_sleep), text(s, R.id.tv_on_time_switch_content));
+
+        pickTime(s, R.id.btn_start_time, 23, 15);
+        s.findViewById(R.id.icon_add).performClick();
+
+        assertEquals("false_23_15_8_0_2_1@true_22_30_6_0_3_1@", prefs.getValue("NEW_VALUE_1"));
     }
 
     @Test
@@ -157,6 +227,20 @@
     }
 
     @Test
+    public void switchSecondScheduleOff() {
+        prefs.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@true_22_30_6_0_3_1@");
+        BatterySaverActivity b = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        ImageView toggle = (ImageView) ((LinearLayout) b.findViewById(R.id.ll_schedule_list))
+                .getChildAt(1).findViewById(R.id.img_schedule_switch);
+        assertEquals(R.drawable.setting_on, imageOf(toggle));
+
+        toggle.performClick();
+
+        assertEquals("false_0_0_8_0_2_1@false_22_30_6_0_3_1@", prefs.getValue("NEW_VALUE_1"));
+        assertEquals(R.drawable.setting_off, imageOf(toggle));
+    }
+
+    @Test
     public void deleteSchedule() {
         prefs.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@true_22_30_6_0_3_1@");
         ScheduleItemActivity s = openSchedule(new Intent().putExtra("isEdit", true).putExtra("modeEdit", 0));
@@ -167,4 +251,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void deleteLastSchedule() {
+        prefs.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@true_22_30_6_0_3_1@");
+        ScheduleItemActivity s = openSchedule(new Intent().putExtra("isEdit", true).putExtra("modeEdit", 1));
+        assertEquals(s.getString(R.string.edit_alarm), text(s, R.id.title_name));
+
+        s.findViewById(R.id.icon_delete).performClick();
+
+        assertEquals("false_0_0_8_0_2_1@", prefs.getValue("NEW_VALUE_1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
+    }
 }
